The live-start flow keeps its loading spinner, beauty-resource progress dialog and download subscription in state shared by every call. Two quick starts can leave a non-cancelable spinner on screen forever, dismissing one progress dialog can cancel a different download, and a destroyed activity can stay in memory with its dialog still open.

Each start and each download should control only its own dialog. A spinner should stay up until its own fetch ends, even if another start follows, and dialogs should close when their activity is destroyed. Dismissing a progress dialog should still cancel its own download. Existing entry points, routing and messages must keep working.

LiveHelp is a singleton, and it keeps four pieces of per-run state in fields: `mProgress` for the fetch spinner, `mSenseProgressDialog` with `mSenseProgressOwner` for the download dialog, and `mDownloadSenseDisposable` for the subscription. Each field has room for one value, but nothing limits the program to one fetch or one download at a time. Every problem in the task comes from that mismatch.

The spinner case is the most serious. `getNormalLiveState` calls `dismissDialog()` immediately, while the new spinner is created inside `doOnSubscribe`, which `subscribeOn(AndroidSchedulers.mainThread())` posts to the main looper. The cleanup of the earlier spinner and the creation of the next one therefore happen at different moments, and a second call can slip in between.

Take two calls from the same activity before the looper reaches the first posted subscription. Under the present lines, both `dismissDialog()` calls find `mProgress` null. Then both subscriptions show a spinner, and the second assignment overwrites the first. The first result closes the second spinner, and the second result finds `isShowing` false. The first spinner has no reference left, and it is built with `setCancelable(false)`, so the user cannot close it either.

With the state owned by the observer, the same two calls create two `LiveStateObserver` instances, each with its own `progress`. The first result dismisses the first spinner and the second result dismisses the second, in whichever order they arrive. The cost is that two overlapping starts show two stacked spinners for a while, where today a spinner already on screen is closed by the next start. I accept that, because each spinner then truthfully reports a fetch that is still running.

The download side has the same fault. The dismiss listener reads `mDownloadSenseDisposable` when it fires, not when it is created. If download A shows its dialog and download B then subscribes, the field holds B's disposable. Dismissing A's dialog at 30 of 100 disposes B and lets A continue. When the dialog and the disposable both live on `SenseDownloadObserver` and the listener reads them from the `download` it was built for, the same dismissal disposes A and leaves B alone.

The weak owner reference does not do what its comment says. `mSenseProgressOwner` is weak, but `mSenseProgressDialog` is a strong field, and that dialog is constructed with the activity. The singleton therefore keeps the activity reachable until another activity replaces the dialog. `mProgress` has the same effect through its builder. Making the dialog reference weak as well would address the memory problem, but it would still leave one slot for many runs, so I drop the owner check and give each download its own dialog.

Destruction needs separate attention. The AutoDispose scope stops the stream at ON_DESTROY, but a disposed observer receives neither `onError` nor `onComplete`, so nothing in the present chain closes the dialog at that point. I put `doFinally` on both chains. It runs after completion, after an error and on disposal, which covers every way a run can end with one rule. `doOnDispose` would cover only the missing case and leave the closing logic spread over several callbacks.

The position of `doFinally` matters. In the fetch it comes after the main-thread `subscribeOn`, so disposing before the posted subscription runs is covered too; in that case `progress` is still null and `dismissDialog()` does nothing. In the download it comes after `observeOn(AndroidSchedulers.mainThread())`, so terminal events reach it on the main thread. Disposal comes from the activity lifecycle or from the dialog's dismiss listener, both of which run on the main thread.

I keep the explicit dismissal on the result and error paths of the fetch, because a state should close the spinner as soon as it has been dispatched, without depending on the stream completing straight afterwards. `dispatchLiveState` now receives `dismissDialog` as a function parameter, which is narrower than handing it the whole observer. A second dismissal from `doFinally` is harmless, because `dismissDialog()` sets `progress` to null.

The sense observers also call the singleton's `dismissDialog()` today. Those calls go away, since the spinner belongs to the state fetch and closes with it. If they stayed in any shared form, a failing download could again close the spinner of an unrelated start. The toast for a failed model fetch stays `net_error_tips`, and the toast for a failed download stays `download_beauty_failed`.

`DownloadErrorConsumer` is a public object, so other code may call it, and it must still close the current progress dialog. For that reason one field remains, `mSenseDownload`, pointing at the most recently subscribed download. `doFinally` clears it only when it still points at the download that is ending, so A finishing late does not erase B. `SenseDownloadObserver.onError` no longer goes through the consumer: if A failed while B was current, the consumer would dismiss B's dialog and so cancel B. It shows the same toast itself and lets `doFinally` close its own dialog.

One condition in the old listener disappears without changing any result. The listener checks `!progress.done`, but `progress` is the event captured when the dialog is built, and `showProgressDialog` returns earlier for a done event. The captured event is therefore never done, and the check is always true. What remains is the test that the subscription is not yet disposed. A dialog closed by `doFinally` after a disposal reaches that test as disposed, so it neither logs nor cancels again.

Callers need no change. `UserFragment` passes `getActivity()`, which can be null, and the `activity?.let` guard still handles that. `REQUEST_VERIFY` is untouched, so the existing check of the request code should get the same value. An activity that makes one start at a time sees the same spinner and the same routing as today.

Tests should pin down the overlaps. Two calls to `getNormalLiveState` before the main looper runs must leave no dialog showing once both results have arrived. Destroying the activity while the fetch is pending must close its spinner. For downloads, dismissing the first of two dialogs must dispose only the first subscription, and an error in the first must leave the second dialog open. The sense observers are private, so how a test reaches them still has to be checked.

@@ -4,8 +4,8 @@
  * error dialog, a verification web page or a tip dialog with an action. A second chain loads the
  * sense model, checks and loads its resources, shows progress, and opens the ready-to-live screen
  * when loading finishes. Every subscription is tied to the activity's ON_DESTROY through
- * AutoDispose, and the singleton's fields hold the shared dialogs and the download subscription
- * between calls.
+ * AutoDispose. Each fetch and each download owns its dialog, which closes when that subscription
+ * ends.
  */
 package com.zenlemex.chatapp.live
 
@@ -47,7 +47,6 @@
 import tv.zenlemex.core.loader.ResourceLoader
 import tv.zenlemex.core.network.response.Progress
 import tv.zenlemex.core.util.AppUtils
-import java.lang.ref.WeakReference
 
 /**
  * 直播相关帮助类
@@ -55,30 +54,10 @@
 object LiveHelp {
 
     /**
-     * Reused across downloads started from the same activity. The dismiss listener set on creation cancels the
-     * download still in progress.
-     */
-    private var mSenseProgressDialog: SenseProgressDialog? = null
-
-    /**
-     * Held weakly so the reused progress dialog does not keep an activity alive. When the caller
-     * is a different activity, or the referent is gone, showProgressDialog builds a new dialog for
-     * the caller.
-     */
-    private var mSenseProgressOwner: WeakReference<FragmentActivity>? = null
-
-    /**
-     * Non-cancelable spinner shown while fetchLiveInfo runs. dismissDialog closes it after a state
-     * is dispatched or when an error arrives.
-     */
-    private var mProgress: AlertDialog? = null
-
-    /**
-     * Assigned in SenseDownloadObserver.onSubscribe. Once it is disposed, showProgressDialog stops
-     * showing progress, and the progress dialog's dismiss listener disposes it to cancel the
-     * download.
-     */
-    private var mDownloadSenseDisposable: Disposable? = null
+     * The latest sense download, kept so that DownloadErrorConsumer can close its dialog. It is
+     * cleared when that download ends, so it does not keep a destroyed activity alive.
+     */
+    private var mSenseDownload: SenseDownloadObserver? = null
     /**
      * Request code passed to UrlActivity when the status is 5.
      */
@@ -86,43 +65,53 @@
 
 
     /**
-     * Does nothing for a null activity. Any earlier spinner is closed first because mProgress is
-     * about to be replaced. The upstream subscribeOn(io) decides where the fetch runs. The later
+     * Does nothing for a null activity. Each call has its own spinner, so overlapping calls cannot
+     * lose or close each other's. The upstream subscribeOn(io) decides where the fetch runs. The later
      * subscribeOn(mainThread) makes doOnSubscribe, and so the dialog creation, run on the main
-     * thread.
+     * thread. doFinally closes the spinner however the fetch ends, disposal included.
      */
     fun getNormalLiveState(activity: FragmentActivity?) {
         activity?.let {
-            dismissDialog()
+            val observer = LiveStateObserver(it)
             val dm = LiveRepository.getInstance().fetchLiveInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { _ ->
-                    mProgress = AlertDialog.Builder(it)
-                        .setView(ProgressBar(it))
-                        .setCancelable(false)
-                        .show()
-                }
+                .doOnSubscribe { _ -> observer.showDialog() }
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally { observer.dismissDialog() }
 
             // Disposal on ON_DESTROY keeps the observer from touching a destroyed activity or its
             // dialogs.
             dm.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(it, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(LiveStateObserver(it))
-        }
-    }
-
-    /**
-     * onError closes the spinner and shows a network error toast. onNext hands each state to
-     * dispatchLiveState.
+                    .subscribe(observer)
+        }
+    }
+
+    /**
+     * Owns the non-cancelable spinner of one fetch. onError closes the spinner and shows a network
+     * error toast. onNext hands each state to dispatchLiveState.
      */
     private class LiveStateObserver(val act: FragmentActivity): Observer<LiveState> {
 
+        private var progress: AlertDialog? = null
+
+        fun showDialog() {
+            progress = AlertDialog.Builder(act)
+                .setView(ProgressBar(act))
+                .setCancelable(false)
+                .show()
+        }
+
+        fun dismissDialog() {
+            progress?.dismiss()
+            progress = null
+        }
+
         override fun onSubscribe(d: Disposable) {
         }
 
         override fun onNext(liveState: LiveState) {
-            dispatchLiveState(act, liveState)
+            dispatchLiveState(act, liveState) { dismissDialog() }
         }
 
         override fun onComplete() {
@@ -139,7 +128,7 @@
      * outside touch, 5 opens a verification URL, and 7, 8 and 9 show tip dialogs with different
      * actions. Any other status only closes the spinner.
      */
-    private fun dispatchLiveState(activity: FragmentActivity, liveState: LiveState) {
+    private fun dispatchLiveState(activity: FragmentActivity, liveState: LiveState, dismissDialog: () -> Unit) {
         when (liveState.status) {
             1 -> go2ReadyToLiveActivity(activity, liveState, false, false)
 
@@ -169,7 +158,7 @@
 
     /**
      * Takes the first step of the sense chain. A fetched model goes to downloadSense, and a
-     * failure closes the spinner and shows a toast.
+     * failure shows a toast.
      */
     private fun getSenseConfig(activity: FragmentActivity, liveState: LiveState) {
         val dm = ConfigRepository.getInstance().fetchSenseModel()
@@ -186,7 +175,6 @@
         }
 
         override fun onError(e: Throwable) {
-            dismissDialog()
             AppUtils.showToast(R.string.net_error_tips)
         }
 
@@ -199,21 +187,32 @@
      */
     private fun downloadSense(activity: FragmentActivity, senseModel: SenseModel, liveState: LiveState) {
         val resourceLoader = ResourceLoader.of(AppUtils.getContext())
+        val observer = SenseDownloadObserver(activity, liveState)
 
         val dm = resourceLoader.check(senseModel)
                 .subscribeOn(Schedulers.io())
                 .flatMap(SenseCheckAction(senseModel, activity))
                 .flatMap(SenseLoadAction(resourceLoader))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    dismissSenseProgressDialog(observer)
+                    if (mSenseDownload === observer) {
+                        mSenseDownload = null
+                    }
+                }
 
         dm.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(SenseDownloadObserver(activity, liveState))
+                .subscribe(observer)
     }
 
     private class SenseDownloadObserver(private val act: FragmentActivity, private val liveState: LiveState) : Observer<Progress> {
 
+        var progressDialog: SenseProgressDialog? = null
+        var disposable: Disposable? = null
+
         override fun onSubscribe(d: Disposable) {
-            mDownloadSenseDisposable = d
+            disposable = d
+            mSenseDownload = this
         }
 
         /**
@@ -221,23 +220,20 @@
          * then opens the ready-to-live screen.
          */
         override fun onNext(progress: Progress) {
-            showProgressDialog(act, progress)
+            showProgressDialog(act, this, progress)
             if (progress.done) {
                 go2ReadyToLiveActivity(act, liveState, false, false)
             }
         }
 
         /**
-         * Closes the spinner. DownloadErrorConsumer then shows the failure toast and closes the
-         * progress dialog.
+         * Shows the failure toast. The doFinally in downloadSense then closes the progress dialog.
          */
         override fun onError(e: Throwable) {
-            dismissDialog()
-            DownloadErrorConsumer.accept(e)
+            AppUtils.showToast(R.string.download_beauty_failed)
         }
 
         override fun onComplete() {
-            dismissDialog()
         }
     }
 
@@ -263,61 +259,44 @@
      * was cancelled. For unfinished events, nothing is shown once the download subscription is
      * disposed.
      */
-    private fun showProgressDialog(activity: FragmentActivity, progress: Progress) {
+    private fun showProgressDialog(activity: FragmentActivity, download: SenseDownloadObserver, progress: Progress) {
         if (progress.done) {
-            dismissSenseProgressDialog()
+            dismissSenseProgressDialog(download)
             return
         }
 
-        if (mDownloadSenseDisposable?.isDisposed ?: false) {
+        if (download.disposable?.isDisposed ?: false) {
             return
         }
 
-        // A new dialog is built on the first event, or when the owner differs. For example, a
-        // download started from activity A and then reported against B gets a fresh dialog owned
-        // by B.
-        if (mSenseProgressDialog == null || mSenseProgressOwner?.get() !== activity) {
-            mSenseProgressOwner = WeakReference(activity)
-            mSenseProgressDialog = SenseProgressDialog(activity).apply {
-                setOnDismissListener(object: DialogInterface.OnDismissListener {
-                    override fun onDismiss(dialog: DialogInterface?) {
-                        if (!progress.done && mDownloadSenseDisposable != null && !mDownloadSenseDisposable!!.isDisposed) {
-                            Logger.d("隐藏并取消任务")
-                            mDownloadSenseDisposable?.dispose()
-                        }
-                    }
-
-                })
-            }
+        // Each download builds its dialog on its first unfinished event. Dismissing that dialog
+        // cancels this download only.
+        val dialog = download.progressDialog ?: SenseProgressDialog(activity).apply {
+            setOnDismissListener(DialogInterface.OnDismissListener {
+                if (!(download.disposable?.isDisposed ?: true)) {
+                    Logger.d("隐藏并取消任务")
+                    download.disposable?.dispose()
+                }
+            })
+            download.progressDialog = this
         }
 
         // The dialog is shown only when it is hidden, and then it is updated with current out of
         // total.
-        if (!mSenseProgressDialog!!.isShowing) {
-            mSenseProgressDialog!!.show()
-        }
-        mSenseProgressDialog?.setProgress(progress.current, progress.total)
-    }
-
-    private fun dismissSenseProgressDialog() {
-        if (mSenseProgressDialog?.isShowing ?: false) {
-            mSenseProgressDialog!!.dismiss()
-        }
-    }
-
-    /**
-     * Closes only the fetch spinner. The sense progress dialog has its own dismiss method.
-     */
-    private fun dismissDialog() {
-        if (mProgress?.isShowing ?: false) {
-            mProgress!!.dismiss()
-        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        dialog.setProgress(progress.current, progress.total)
+    }
+
+    private fun dismissSenseProgressDialog(download: SenseDownloadObserver?) {
+        download?.progressDialog?.dismiss()
     }
 
     object DownloadErrorConsumer: Consumer<Throwable>  {
         override fun accept(e: Throwable) {
             AppUtils.showToast(R.string.download_beauty_failed)
-            dismissSenseProgressDialog()
+            dismissSenseProgressDialog(mSenseDownload)
         }
     }
 
